A coupon code can only be submitted by tapping the add button. Someone who has just typed a code has to leave the keyboard, because its action key and a hardware Enter do nothing for the coupon. Make both submit the code the way the button does, with the same trimming and repeat-tap protection. The action key should carry the button's label, including when a screen changes that label, and should close the keyboard once there is a code. With an empty or blank code, nothing is sent and the keyboard stays open. Enter should never type a line break. Tapping the button must behave as before.

The header wires up three things on its views: a text watcher on `codeEdit`, a click on `clearIcon` and a click on `addButton`. Only the last one leads to `onAddClicked`, and that method is where the `AddCouponRequestEvent` gets posted. Nothing here listens for an editor action, so pressing the key at the corner of the keyboard, or Enter on an attached one, never reaches the post. For a field whose whole purpose is one short code, that is an awkward gap.

With the text " SAVE10 " in the field, a tap on the button trims it to "SAVE10" and posts an event with that code. Pressing the keyboard's key with the same text posts nothing. After the change, the key goes through `onAddClicked` too, so the same "SAVE10" is posted, and the listener answers false so the platform finishes the Done action by closing the keyboard.

I route the key through `onAddClicked` and do not post from a second place. That method already holds the `ClickUtils.isFastClick(1000l)` check, the trimming and the empty check. A second post site would have to repeat all three, and a quick Done followed by a tap on the button could then send the same code twice. Sharing the method means the two ways of submitting also share one repeat window.

The keyboard has to offer an action key in the first place. For a text field with the multi-line flag, Android tells the keyboard to keep Enter as a line break, and an editor action may then never arrive. I don't want the feature to hinge on how the layout declares the field, which still has to be checked, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. If the field is already single-line, that is a no-op.

`setSingleLine(true)` would be the more familiar call, but it also swaps the transformation method and changes line count and scrolling. `setRawInputType` only changes what is reported to the keyboard and leaves the key listener and the look of the field alone, which is all I need. In the same spirit I replace just the bits under `IME_MASK_ACTION` when setting `IME_ACTION_DONE`, so any other IME flags the field carries survive.

The label deserves some care because `setButtonText` lets a screen rename the button. If the button says one thing and the key says another, it is unclear that they do the same job. So the key takes the button's text at setup and follows it whenever `setButtonText` accepts a new one. That method ignores null and empty strings, and the key label then stays put together with the button. If the button happens to have no text at setup, I pass null so the keyboard falls back to its own Done wording and doesn't show a blank key.

There is a limit to that. Keyboards are free to ignore a custom label, and one that is already open probably won't pick up a new label until input starts again. Screens most likely set the button text while they are being built, so I don't think forcing an input restart is worth it.

The editor callback arrives in two shapes. A press of the on-screen action key comes with the action id I supplied and usually a null event. A hardware Enter comes with `IME_NULL` and the key event, and once I consume the press, the release comes through as well. Treating every callback as a submit would therefore run the logic twice for one Enter, and a held key would run it on every repeat. I act only on the first `ACTION_DOWN` and swallow the repeats and the release. Any other action id returns false and keeps its platform behaviour.

The return value matters because it decides what the platform does next. For Done with a code I return false, and the default handling of `IME_ACTION_DONE` hides the keyboard, so I need no `InputMethodManager` code of my own. For Enter I return true, since otherwise the key could type a line break or move focus. Some on-screen keyboards may send Enter as a key event; in that case the code is still submitted but the keyboard stays up, which I can accept.

Blank input is the main edge case. With three spaces in the field, the button path trims to an empty string and posts nothing, but only after asking `ClickUtils` about the repeat window. For the key I check the trimmed code first and return true straight away. Nothing is posted, the keyboard stays open so the user can go on typing, and an empty press probably doesn't use up the window for the real one that follows. The button keeps its present order of checks.

If Done arrives with a code but inside the repeat window, `onAddClicked` drops it and the keyboard still closes. The likely cause is a press right after a tap that already sent the code, so closing is the right response. The text is not touched by this path, so the button is still there for another try. I also decide the blank question before calling `onAddClicked`, because a bus subscriber may run at once, and the screens that host this header do call `clearInput()` on it; reading the field afterwards could give the wrong answer.

The trimming moves into a small helper so that the blank check and the submit always agree on what the code is. `onAddClicked` and `setButtonText` keep their signatures, and the screens that use the header need no change to get the new behaviour. The class comment says that tapping add is what posts the event, so it has to mention the key and Enter as well.

A test should set " SAVE10 ", deliver `IME_ACTION_DONE`, and expect one event with "SAVE10" and a false result. Three spaces should give no event and a true result. For Enter, a press, a repeat and a release should give one event, with true each time. Another action id should return false and post nothing. Finally, `setButtonText` with a real label should show up in the field's IME action label, and with an empty string should leave it as it was. The tests need to space their submits more than 1000 ms apart, or control the click guard, so the repeat window doesn't hide a result.

@@ -1,19 +1,23 @@
 /*
  * Provides a coupon list header with a code input, a clear icon and an add button. After each text
  * change, updateStyle restyles the input and button, gray when the text is empty and main-colored
- * otherwise, and shows the clear icon only while there is text. Tapping add posts an
- * AddCouponRequestEvent with the trimmed code on the default EventBus, unless the tap counts as a
- * fast repeat or the code is empty.
+ * otherwise, and shows the clear icon only while there is text. Tapping add, pressing the action
+ * key of the keyboard or pressing Enter posts an AddCouponRequestEvent with the trimmed code on the
+ * default EventBus, unless it counts as a fast repeat or the code is empty. The action key carries
+ * the label of the add button.
  */
 package com.df.framework.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +67,23 @@
         codeEdit = findViewById(R.id.et_coupon_code);
         addButton = findViewById(R.id.tv_add_coupon);
         clearIcon = findViewById(R.id.iv_coupon_clear);
+        setUpKeyboardAction();
         addListeners();
+    }
+
+    public final void setUpKeyboardAction() {
+        // With the multi-line flag the keyboard offers a line break instead of an action key. The
+        // raw setter only changes what the keyboard is told, not how the field looks.
+        codeEdit.setRawInputType(codeEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, other IME options of the field are kept.
+        int otherOptions = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        updateKeyboardLabel(addButton.getText());
+    }
+
+    public final void updateKeyboardLabel(CharSequence label) {
+        // Without a label the keyboard falls back to its own wording for the done action.
+        codeEdit.setImeActionLabel(TextUtils.isEmpty(label) ? null : label, EditorInfo.IME_ACTION_DONE);
     }
 
     public void clearInput() {
@@ -77,6 +97,8 @@
         // A null or empty text keeps the current button label.
         if(!TextUtils.isEmpty(text)) {
             addButton.setText(text);
+            // The action key does the same job as the button, so both show the same label.
+            updateKeyboardLabel(text);
         }
     }
 
@@ -100,6 +122,7 @@
         });
         clearIcon.setOnClickListener(view -> onClearClicked(view));
         addButton.setOnClickListener(view -> onAddClicked(view));
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     public final void onClearClicked(View view) {
@@ -111,11 +134,35 @@
         if (ClickUtils.isFastClick(1000l)) {
             return;
         }
-        String code = codeEdit.getText().toString().trim();
+        String code = getTrimmedCode();
         // Input made only of whitespace trims to empty and posts nothing.
         if (!TextUtils.isEmpty(code)) {
             EventBus.getDefault().post(new AddCouponRequestEvent(code));
         }
+    }
+
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The Enter key arrives as IME_NULL with its key event, the action key with its own id.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // One press of Enter submits once: its repeats and its release are only consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Without a code there is nothing to submit; consuming the action keeps the keyboard open.
+        if (TextUtils.isEmpty(getTrimmedCode())) {
+            return true;
+        }
+        onAddClicked(codeEdit);
+        // An unconsumed done action makes the platform close the keyboard. Enter is consumed so
+        // that it types no line break.
+        return isEnterKey;
+    }
+
+    public final String getTrimmedCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
